WarningView should only take up room for what it has to say. Today a banner without a message, or without a title, still keeps an empty text row in the layout. A banner with no text at all still draws its divider and icon, so it warns about nothing.

A title or message without text should take no space, and a banner with neither should hide its divider and icon too. Everything should return once text is set. The icon setting, from XML or setIconVisible, must be remembered meanwhile, and an icon that was turned off must stay off.

The banner has four child views: a divider, a title, a message and an icon. The only one whose visibility this code manages is the icon. In init it becomes VISIBLE or GONE from the iconVisible attribute, and setIconVisible writes the same two values later. The title and message only ever receive text and text colors. The comment in init already says that a missing titleText or messageText makes getString return null and leaves that view's text empty, and nothing follows up on that state.

An empty TextView is not a zero-height view. With a wrapping height it still measures one line of its font, plus any padding, and its margins count as well. A banner with only a title therefore probably shows a blank strip where the message would be. The exact size depends on the inflated layout, but the cause is here: empty text never leads to GONE.

The case with no text at all is worse. A screen may declare the banner in XML and fill it in once it knows what to warn about. Until then the icon is VISIBLE by default and the divider is never hidden, so the user sees a warning mark with no warning. The divider and icon accompany the text, so they should depend on it.

I want one function, refreshVisibility, that decides the visibility of all four children from the current state. The alternative is to set visibility separately inside setTitleText and setMessageText. That works for a single row, but the divider and icon depend on both texts, so each setter would have to look at the other view as well. With one function, init and the setters store their value and then ask for the same decision, and the order of the calls does not matter.

The texts need no extra fields, because the two TextViews already hold them. TextView turns a null text into an empty one, so reading titleView.text and messageView.text covers the missing attribute and the empty string alike. The icon does need a field. Once it can be GONE because there is no text, its visibility no longer tells whether the caller wanted it. I keep that wish in iconRequested, which starts as true to match the attribute's default. It has to be declared above init, otherwise its initializer would run after init and overwrite the value read from XML.

Take a banner with titleText "Allergy notice" and no messageText. Today the title has its text, the message view has empty text with its visibility untouched, and the icon is VISIBLE. With the new rule hasTitle is true and hasMessage is false, so the message becomes GONE while the divider, title and icon are VISIBLE. A banner that has both texts and the default icon setting ends up with all four parts VISIBLE.

Now take a banner with no text attributes, on which a caller runs setIconVisible(true). Today the icon is VISIBLE straight away. Under the new rule hasText is false, so all four children are GONE and only the wish is stored. A following setMessageText("Bring your card") makes the divider, message and icon VISIBLE and leaves the title GONE. If the caller had passed false instead, the same call would bring back the divider and message but not the icon. This is the one change in what setIconVisible does, so its comment should say so.

I test for empty text, not blank text. A caller who passes a single space may be reserving a row on purpose, and treating that as missing would be a guess. I also leave the visibility of WarningView itself alone. It belongs to the screen that hosts the banner, and writing to it here could undo a GONE that the host had set. Any padding or background on the outer view therefore stays even when all the children are hidden.

Collapsing uses GONE and not INVISIBLE, because the aim is to give the space back, and the icon already uses GONE for that reason. ConstraintLayout treats a GONE child as a point and ignores that child's own margins, so views constrained to it still resolve. It remains to check in the layout resource that the spacing looks right with only a title and with only a message, since a goneMargin may be wanted there.

Tests should pin down the four combinations of title and message, each with the icon requested and not requested, by checking the visibility of every child. They should also cover the transitions: clearing the message with an empty string, clearing the title after it, and then setting one of them again. The most useful single case turns the icon off while the banner is empty, then sets a title and checks that the icon is still GONE.

@@ -1,8 +1,9 @@
 /*
  * Compound warning banner built from an inflated layout holding a colored divider, a title, a
  * message and an icon. The init block reads the WarningView XML attributes once to set text,
- * colors and icon visibility. The public setters later change those same child views. The color
- * setters take color resource ids, not color values.
+ * colors and icon visibility. The public setters later change those same child views. A title or
+ * message without text takes no layout space, and a banner without any text hides its divider and
+ * icon as well. The color setters take color resource ids, not color values.
  */
 package com.dordevan.minuteclinic
 
@@ -31,6 +32,12 @@
 
     private lateinit var iconView: TextView
 
+    /**
+     * Whether the icon should accompany the text. The visibility of iconView cannot tell this,
+     * because the icon is also hidden while the banner has no text.
+     */
+    private var iconRequested = true
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes.warning_view, this, true)
 
@@ -57,7 +64,7 @@
             //title and color
             titleView.text = a.getString(styleable.titleText)
             // A missing titleText or messageText attribute makes getString return null, which
-            // leaves that view's text empty.
+            // leaves that view's text empty, and refreshVisibility then collapses the view.
             titleView.setTextColor(a.getColor(styleable.titleColor, defaultTitleColor))
 
             //text and color
@@ -69,19 +76,43 @@
                 )
             )
 
-            // The icon shows by default, and iconVisible set to false uses GONE so it takes no
-            // layout space.
-            val isIconVisible = a.getBoolean(styleable.iconVisible, true)
-            iconView.visibility = if (isIconVisible) View.VISIBLE else View.GONE
+            // The icon accompanies the text by default, and iconVisible set to false keeps it
+            // hidden whatever text the banner holds.
+            iconRequested = a.getBoolean(styleable.iconVisible, true)
+
+            // Both texts and the icon setting must be in place before this call.
+            refreshVisibility()
         } finally {
             //recycle TypedArrays for future reuse
             a.recycle()
         }
     }
 
+    /**
+     * While the banner has no text the icon stays hidden, and this setting takes effect as soon as
+     * a title or message is set.
+     */
     fun setIconVisible(visible: Boolean) {
-        iconView.visibility = if (visible) View.VISIBLE else View.GONE
+        iconRequested = visible
+        refreshVisibility()
     }
+
+    /**
+     * Shows only the parts that have something to say. Hidden parts are GONE, so they take no
+     * layout space. The visibility of the banner itself is left to its host.
+     */
+    private fun refreshVisibility() {
+        val hasTitle = titleView.text.isNotEmpty()
+        val hasMessage = messageView.text.isNotEmpty()
+        val hasText = hasTitle || hasMessage
+
+        startDivider.visibility = visibleOrGone(hasText)
+        titleView.visibility = visibleOrGone(hasTitle)
+        messageView.visibility = visibleOrGone(hasMessage)
+        iconView.visibility = visibleOrGone(hasText && iconRequested)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * colorRes is resolved through ContextCompat against this view's context, so it must name a
@@ -91,16 +122,24 @@
         startDivider.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
+    /**
+     * An empty title collapses the title row until a non-empty one is set.
+     */
     fun setTitleText(title: String) {
         titleView.text = title
+        refreshVisibility()
     }
 
     fun setTitleColor(colorRes: Int) {
         titleView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
+    /**
+     * An empty message collapses the message row until a non-empty one is set.
+     */
     fun setMessageText(message: String) {
         messageView.text = message
+        refreshVisibility()
     }
 
     fun setMessageColor(colorRes: Int) {
